Each grid section of the board (the first, second and third band of blocks) is filled by a near-identical copy of the same code, repeated in one switch case per variant, and the invoke method repeats one identical call three times. The three copies differ only in the block offset, the key tag and the item variant handed to the cell content. Any fix to the lookup or to item registration has to be made three times and can easily drift. The section logic should live in one path, with the variant-dependent values defined once. What each variant renders must not change.

Today `buildGrid` switches on `variant` and holds three full copies of the same work. Each copy checks the scope parameter, looks up an entry in `$cells` with `CollectionsKt.getOrNull`, takes its sub-cells if there are any, copies the captured fields into locals and registers `list.size()` items with `gridCellsScope.a`. The copies differ in exactly three values. Variant 0 reads `blockIndex` as is, tags the `CellKey` with 9 and builds `GridItemContent` with variant 0. Variant 1 adds 3, uses tag 10 and item variant 1. Every other variant adds 6, uses tag 11 and item variant 2.

Everything else is repeated word for word, including the null handling for a missing block and for missing sub-cells. Repetition like that is where bugs come from. If someone later changes how sub-cells are chosen, or changes the key passed to the scope, two of the three branches can easily be missed, and the grid sections would then quietly behave differently.

The `invoke` override shows the same problem in a smaller form. It switches on `variant`, but all three cases call `buildGrid((LazyGridScope) lazyGridScope)` and return `Unit.INSTANCE`. Its own comment already says the variant only matters inside `buildGrid`. The switch adds nothing but the appearance that the variants take different routes.

My plan is to give names to the three values that really vary, and to run one straight-line body that uses them. The natural key is the item variant. Variant 0 maps to 0, variant 1 maps to 1, and anything else maps to 2, which matches the current default branch, where any variant other than 0 or 1 ends up with item variant 2. I will call that number the section. Once the section is known, the other two values follow from it. The block offset is three times the section (0, 3, 6) and the key tag is 9 plus the section (9, 10, 11). Those relations hold exactly for the three branches as they stand, so deriving them loses no case.

I considered keeping three explicit switch statements, one each for offset, tag and item variant. That would spread the same "0, 1, else" decision across three places, which is the same drift risk moved into smaller pieces. I also considered indexing small arrays by variant, but that needs its own bounds handling for variants outside 0 to 2, and the default branch already defines what those mean. One switch that normalizes the variant into a section, plus two one-line derivations, keeps the "anything else is the third section" rule in a single place.

The helpers will be static and package-private. They depend only on their argument, and being package-private lets a test in `app.board` check the mapping directly, without building a `LazyGridScope`.

The rewritten `buildGrid` keeps the shape of the current branches. It starts `list` as `CollectionsKt.emptyList()`, reads the fields, computes `this.$blockIndex + blockOffset(section)`, calls `Intrinsics.checkNotNullParameter` with the same name string, does the same `getOrNull` lookup and sub-cell fallback, and ends with one `gridCellsScope.a` call. That call passes `new CellKey(keyTag(section), list)` and a `GridItemContent` whose last argument is `section`, wrapped in the same `d1.c_2.L` call with the same constants as before. The parameter check now runs after a few field reads instead of first thing in the case. Those reads have no side effects, so the check still happens before the scope is used, and a null scope still fails the same way.

Some examples, in the current code and the new one. For variant 1 and `blockIndex` 1, the current code adds 3 and reads entry 4. If that entry exists, it registers its sub-cells under `CellKey(10, list)` with `GridItemContent` variant 1. In the new code the section is 1, the offset is 3 and the tag is 10, so the lookup, the key and the item variant are the same. For variant 5 and `blockIndex` 2, the current code falls to the default branch, reads entry 8 and uses tag 11 with item variant 2. In the new code the section is 2, the offset is 6, entry 8 is read, the tag is 11 and the item variant is 2, again the same.

Missing data needs care. With variant 0 and `blockIndex` -1, `getOrNull` returns null, so `list` stays empty and `a` is called with zero items. That still happens, because the lookup is unchanged. If `$cells` has only four entries and variant 1 asks for `blockIndex` 1, entry 4 does not exist and the grid is empty in both versions. A block whose `getSubCells()` returns null also still leaves the empty list in place.

Integer overflow is a quieter edge. In the current code, `blockIndex += 6` with `blockIndex` near `Integer.MAX_VALUE` wraps to a negative number, and `getOrNull` returns null for it. The new `this.$blockIndex + blockOffset(section)` is the same `int` addition with the same addend, so it wraps to the same negative value and gives the same empty grid.

`invoke` reduces to a single `buildGrid` call followed by `return Unit.INSTANCE`. I will keep its comment but reword it, since there are no longer any cases to talk about.

Two comments need mending. The one on the `variant` field says variants 1 and 2 read 3 and 6 positions further on. That is still true in substance, but it should now explain that the variant is first reduced to a section and that the offset, tag and item variant come from that section, with any value other than 0 or 1 treated as 2. The per-branch comments inside `buildGrid` described "same registration as variant 0" and the default-branch rule. In the single path they become one description of the registration and one worked example of the offset. The file header still describes the behaviour correctly, because it speaks of an offset fixed by the variant and of an empty grid for a missing block.

Nothing outside this class needs to change. The constructor signature and field names stay the same, so the `LazyVerticalGrid` call in `d1.c_2` that builds a `GridContentBuilder` from `cells`, `column`, the selection and the other captured values compiles as before. `buildGrid` stays public with the same signature. `CellKey`, `GridItemContent` and `d1.c_2.L` receive the same argument values for every variant, so item identity, and probably any saved grid state that depends on the key tags, stays stable.

A test should pin down the mapping. `itemVariant` should give 0 for 0, 1 for 1, and 2 for 2, -1 and 7. `blockOffset` should give 0, 3 and 6 for sections 0, 1 and 2, and `keyTag` should give 9, 10 and 11. With a fake scope, a further test can check that variant 1 with `blockIndex` 1 over a list of at least five blocks registers as many items as entry 4 has sub-cells, and that an out-of-range index registers zero items.

@@ -23,7 +23,8 @@
 
 public final class GridContentBuilder extends Lambda implements Function1
 {
-    // Identifies the grid section; variants 1 and 2 read the block 3 and 6 positions further on.
+    // Identifies the grid section; itemVariant reduces it to section 0, 1 or 2 (any value other
+    // than 0 or 1 counts as 2), and the section fixes the block offset, key tag and item variant.
     public final int       variant;
     /**
      * Board entries indexed by block; the chosen entry's sub-cells become the grid items.
@@ -60,109 +61,80 @@
         this.$onCellClick = onCellClick;
     }
 
+    /**
+     * Section of the board filled by the given variant: 0 for variant 0, 1 for variant 1 and 2 for
+     * any other value. It is also the variant handed on to each GridItemContent.
+     */
+    static int itemVariant(int variant)
+    {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Positions added to $blockIndex before the lookup in $cells: 0, 3 or 6 for sections 0, 1
+     * and 2.
+     */
+    static int blockOffset(int section)
+    {
+        return section * 3;
+    }
+
+    /**
+     * Tag of the CellKey registered with the grid scope: 9, 10 or 11 for sections 0, 1 and 2.
+     */
+    static int keyTag(int section)
+    {
+        return 9 + section;
+    }
+
     public final void buildGrid(LazyGridScope gridCellsScope)
     {
         // Starts empty so that a missing block or missing sub-cells below leave zero items rather
         // than throwing.
         List list = CollectionsKt.emptyList();
         int variant = this.variant;
-        int blockIndex = this.$blockIndex;
+        int section = itemVariant(variant);
+        // Example: variant 1 with blockIndex 1 reads entry 4; if $cells has only four entries the
+        // lookup yields null and no items are added. Variant 2 with blockIndex 2 reads entry 8.
+        int blockIndex = this.$blockIndex + blockOffset(section);
         List cells = this.$cells;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(gridCellsScope, "$this$LazyVerticalGrid");
-                    // getOrNull returns null for a negative index or one past the end, so such a
-                    // blockIndex produces an empty grid.
-                    Cell block = (Cell) CollectionsKt.getOrNull(cells, blockIndex);
-                    if (block != null) {
-                        List<Cell> subCells = block.getSubCells();
-                        if (subCells != null) {
-                            list = subCells;
-                        }
-                    }
-                    Cell selectedCell = this.$selectedCell;
-                    boolean highlightSameValue = this.$highlightSameValue;
-                    float borderWidth = this.$borderWidth;
-                    boolean isEnabled = this.$isEnabled;
-                    boolean isHighlighted = this.$isHighlighted;
-                    int dirty = this.$$dirty;
-                    Function1 onCellClick = this.$onCellClick;
-                    // Registers list.size() items; the key is a CellKey tagged 9 with the same
-                    // list, and each item's content is a GridItemContent of variant 0 wrapped by
-                    // d1.c_2.L with 1229287273 and true.
-                    gridCellsScope.a(list.size(), new CellKey(9, list), d1.c_2.L(1229287273, new GridItemContent(list, selectedCell, highlightSameValue, borderWidth, isEnabled, isHighlighted, dirty, onCellClick, 0), true));
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(gridCellsScope, "$this$LazyVerticalGrid");
-                    // Example: blockIndex 1 reads entry 4 here; if $cells has only four entries
-                    // the lookup yields null and no items are added.
-                    blockIndex += 3;
-                    Cell block = (Cell) CollectionsKt.getOrNull(cells, blockIndex);
-                    if (block != null) {
-                        List<Cell> subCells = block.getSubCells();
-                        if (subCells != null) {
-                            list = subCells;
-                        }
-                    }
-                    Cell selectedCell = this.$selectedCell;
-                    boolean highlightSameValue = this.$highlightSameValue;
-                    float borderWidth = this.$borderWidth;
-                    boolean isEnabled = this.$isEnabled;
-                    boolean isHighlighted = this.$isHighlighted;
-                    int dirty = this.$$dirty;
-                    Function1 onCellClick = this.$onCellClick;
-                    // Same registration as variant 0, but tagged 10 and with GridItemContent
-                    // variant 1, which in turn passes 1 to each CellClickHandler.
-                    gridCellsScope.a(list.size(), new CellKey(10, list), d1.c_2.L(1229287273, new GridItemContent(list, selectedCell, highlightSameValue, borderWidth, isEnabled, isHighlighted, dirty, onCellClick, 1), true));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(gridCellsScope, "$this$LazyVerticalGrid");
-                    // Any variant other than 0 or 1 lands here and reads blockIndex + 6:
-                    // blockIndex 2 reads entry 8.
-                    blockIndex += 6;
-                    Cell block = (Cell) CollectionsKt.getOrNull(cells, blockIndex);
-                    if (block != null) {
-                        List<Cell> subCells = block.getSubCells();
-                        if (subCells != null) {
-                            list = subCells;
-                        }
-                    }
-                    Cell selectedCell = this.$selectedCell;
-                    boolean highlightSameValue = this.$highlightSameValue;
-                    float borderWidth = this.$borderWidth;
-                    boolean isEnabled = this.$isEnabled;
-                    boolean isHighlighted = this.$isHighlighted;
-                    int dirty = this.$$dirty;
-                    Function1 onCellClick = this.$onCellClick;
-                    // Tagged 11, and the item content is given variant 2 whatever this builder's
-                    // own variant value is.
-                    gridCellsScope.a(list.size(), new CellKey(11, list), d1.c_2.L(1229287273, new GridItemContent(list, selectedCell, highlightSameValue, borderWidth, isEnabled, isHighlighted, dirty, onCellClick, 2), true));
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(gridCellsScope, "$this$LazyVerticalGrid");
+        // getOrNull returns null for a negative index or one past the end, so such a blockIndex
+        // produces an empty grid.
+        Cell block = (Cell) CollectionsKt.getOrNull(cells, blockIndex);
+        if (block != null) {
+            List<Cell> subCells = block.getSubCells();
+            if (subCells != null) {
+                list = subCells;
+            }
         }
+        Cell selectedCell = this.$selectedCell;
+        boolean highlightSameValue = this.$highlightSameValue;
+        float borderWidth = this.$borderWidth;
+        boolean isEnabled = this.$isEnabled;
+        boolean isHighlighted = this.$isHighlighted;
+        int dirty = this.$$dirty;
+        Function1 onCellClick = this.$onCellClick;
+        // Registers list.size() items; the key is a CellKey tagged by the section (9, 10 or 11)
+        // with the same list, and each item's content is a GridItemContent of the section's item
+        // variant, which in turn passes it to each CellClickHandler, wrapped by d1.c_2.L with
+        // 1229287273 and true.
+        gridCellsScope.a(list.size(), new CellKey(keyTag(section), list), d1.c_2.L(1229287273, new GridItemContent(list, selectedCell, highlightSameValue, borderWidth, isEnabled, isHighlighted, dirty, onCellClick, section), true));
     }
 
     @Override
     public final Object invoke(Object lazyGridScope)
     {
-        // Every case makes the same call, since the variant only matters inside buildGrid; Unit is
+        // The variant only matters inside buildGrid, so every variant makes the same call; Unit is
         // returned to satisfy Function1.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                buildGrid((LazyGridScope) lazyGridScope);
-                return unit;
-            case 1:
-                buildGrid((LazyGridScope) lazyGridScope);
-                return unit;
-            default:
-                buildGrid((LazyGridScope) lazyGridScope);
-                return unit;
-        }
+        buildGrid((LazyGridScope) lazyGridScope);
+        return Unit.INSTANCE;
     }
 }
